The year-card grid always caps its count badge at 99, so 100 and above show "99+". The small card icons leave little room, and a screen that wants a tighter badge, such as "9+", has no way to get one. The cap is also written twice, once for the s0 type and once for the other types, so any change has to be made in both places. Please make the badge limit configurable on the adapter, keep 99 as the default so nothing changes for existing screens, and apply the same limit to every type.

Today the badge text is chosen in two nearly identical blocks inside `convert`. One sits in the s0 branch when the state is 1, and the other in the branch for every other type. Both run only when `mImgCount > 0`. Both hide the badge for a count of exactly 1, show `"99+"` when the count is above 99, and otherwise show `String.valueOf(mImgCount)`. The 99 is a literal in both the comparison and the string, in both blocks, so the limit lives in four spots that have to stay in step.

The need is a per-adapter badge limit. The adapter is built with only a data list, for example `new YearCardSmallAdapter(new ArrayList<>())` in the year-card activity, and I don't want to change that constructor. So the limit goes in an instance field that defaults to 99, with a public `setMaxBadgeCount(int)` to change it. Callers must know that setter by name. Existing code that never calls it sees exactly what it sees now.

Because the same limit must hold in both branches, I move the badge decision into one private helper, `bindBadge(BGABadgeLinearLayout, int)`, and call it from both places. The helper hides the badge when the count is 1 or less, shows the limit followed by "+" when the count is above the limit, and shows the number otherwise. Both callers are already inside `mImgCount > 0`, so "1 or less" only ever means 1 there, as before. The gray-icon paths and the s0 non-state-1 path still call `hiddenBadge()` directly and keep their own rules.

I considered passing the limit into the constructor as a second argument. A setter fits better, though. It keeps the one-argument constructor the activity uses untouched, and it fits how the adapter is already configured after it is built. I also considered keeping the two inline blocks and only swapping the literal for the field. That would leave the duplication that made the limit awkward to change, and the next tweak would again have to be made twice.

Small limits need care. A badge only appears from a count of 2, so a limit below 2 would make every shown badge read something like "1+" or "0+", which makes no sense. The setter clamps the value to at least 2, and I document that clamp. With a limit of 2, a count of 2 shows "2" and a count of 3 shows "2+". The setter also calls `notifyDataSetChanged()`, so rows already bound pick up the new limit. That call is available because `BaseQuickAdapter` is a RecyclerView adapter. It runs only when the value actually changes, to avoid needless rebinds.

The comments above the two blocks talk about 99 explicitly, and they become wrong once the limit is configurable. I rewrite them to refer to the configured limit and to mention that it defaults to 99. The file header only says badge text appears for counts of two or more, which stays true, so it can stay as it is.

Some worked examples. With the default limit, a count of 100 shows "99+" before and after. A count of 99 shows "99" before and after. A count of 1 hides the badge in both versions. If a screen sets the limit to 9, a count of 12 that used to show "12" now shows "9+", and a count of 9 still shows "9". In the s0 branch with a state other than 1, a count of 12 still gets the colour icon and no badge whatever the limit, because that path never reaches the helper.

A test should pin these cases. With the default limit it should check 1 gives a hidden badge, 2 gives "2", 99 gives "99" and 100 gives "99+". With a limit of 9 it should check 9 gives "9" and 10 gives "9+", and it should do so for both an s0 state-1 item and a non-s0 item. Setting 0 or 1 should behave like 2. Because the type and count rules are otherwise untouched, the gray icon for counts of zero or below should still come with a hidden badge.

@@ -35,8 +35,26 @@
 public class YearCardSmallAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
 
+    /**
+     * Largest count shown as a plain number in the badge; larger counts show this value followed by "+".
+     */
+    private int mMaxBadgeCount = 99;
+
     public YearCardSmallAdapter(List<MultipleItemEntity> dataList) {
         super(R.layout.item_year_card_small_layout, dataList);
+    }
+
+    /**
+     * Sets the largest count shown as a plain number in the badge. Counts above it show the limit
+     * followed by "+". Badges only appear from a count of 2, so values below 2 are treated as 2.
+     * The default is 99.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        int limit = Math.max(2, maxBadgeCount);
+        if (limit != mMaxBadgeCount) {
+            mMaxBadgeCount = limit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,15 +86,9 @@
             int state = entity.getField(CommonOb.ExtendFields.EXTEND_3);
             if (state == 1) {
                 if (mImgCount > 0) {
-                    // A count of 1 hides the badge; from 2 to 99 the number is shown and above 99
-                    // the text is 99+, so 100 gives 99+.
-                    if (mImgCount == 1) {
-                        mImageMsg.hiddenBadge();
-                    } else if (mImgCount > 99) {
-                        mImageMsg.showTextBadge("99+");
-                    } else {
-                        mImageMsg.showTextBadge(String.valueOf(mImgCount));
-                    }
+                    // A count of 1 hides the badge; from 2 up to the badge limit (99 by default)
+                    // the number is shown and above it the limit with a plus, so 100 gives 99+.
+                    bindBadge(mImageMsg, mImgCount);
                     Drawable drawable = ContextCompat.getDrawable(mContext, mImgResId);
 
                     mImageIcon.setBackgroundDrawable(drawable);
@@ -96,16 +108,10 @@
                 mImageMsg.hiddenBadge();
             }
         } else {
-            // Same count rules as the state-1 branch above: 1 hides the badge, 2 to 99 show the
-            // number, larger counts show 99+.
+            // Same count rules as the state-1 branch above: 1 hides the badge, 2 up to the badge
+            // limit show the number, larger counts show the limit with a plus.
             if (mImgCount > 0) {
-                if (mImgCount == 1) {
-                    mImageMsg.hiddenBadge();
-                } else if (mImgCount > 99) {
-                    mImageMsg.showTextBadge("99+");
-                } else {
-                    mImageMsg.showTextBadge(String.valueOf(mImgCount));
-                }
+                bindBadge(mImageMsg, mImgCount);
                 Drawable drawable = ContextCompat.getDrawable(mContext, mImgResId);
 
                 mImageIcon.setBackgroundDrawable(drawable);
@@ -121,4 +127,18 @@
 
         mItemText.setText(entity.getField(CommonOb.MultipleFields.NAME));
     }
+
+    /**
+     * Shows the count badge: hidden for 1 or less, the number up to the badge limit, and the limit
+     * followed by "+" above it.
+     */
+    private void bindBadge(BGABadgeLinearLayout badgeView, int count) {
+        if (count <= 1) {
+            badgeView.hiddenBadge();
+        } else if (count > mMaxBadgeCount) {
+            badgeView.showTextBadge(mMaxBadgeCount + "+");
+        } else {
+            badgeView.showTextBadge(String.valueOf(count));
+        }
+    }
 }
